The tool-and-task page tests let a task that never finishes slip through. The run helper returns a page still showing RUNNING after its ten-second wait, so a test that ignores the result, like the task-list one, passes anyway. The kill check reads the page once after a fixed half-second pause instead of waiting for the state to change.

Several behaviours are never checked:
- escaping of command output on the real task page
- each run getting its own task page
- refusal of a truly empty required value
- the MSA report appearing only once
- the second page of the paged task list

Today `run` posts the tool form, keeps the redirected URI and polls the task page up to 50 times at 200 ms while the page contains the RUNNING state cell. Then it returns whatever it last read. Its own comment says it returns the last page even if it still shows RUNNING. Each caller has to notice that itself.

`commandToolRunsOnEachSelectedNode` does check for COMPLETE. The MSA test only looks for the report text. `taskListShowsTheTasksAPageAtATime` throws away both results of `run`, so two tasks stuck in RUNNING would still give a passing list test. The waiting belongs in one place, and that place should fail loudly when the ten seconds run out.

The cancel-and-kill test has the same weakness in another form. After the KILL request it sleeps 500 ms and reads the page once. If the kill takes longer to settle, the test fails on timing rather than on behaviour. On a fast machine the sleep is wasted. Polling the task page until it leaves RUNNING, with the same bound `run` uses, fits both cases.

I want three small helpers inside the test class.

The first returns the path and query from /mxportal/ onward of the page the browser is on. That expression, `url.substring(url.indexOf("/mxportal/"))`, is written out in four places today. `get` adds the local host and port again, so only that part may be passed back.

The second reads the task-state cell and returns its state word, or null when the page has no such cell. I match it with `java.util.regex` myself rather than with `MxBrowser.find`. The existing uses of `find` only show it returning a captured group on pages that surely match. I would rather not rely on what it does for a page without the cell, such as the refusal page.

The third polls while that state is RUNNING, at most 50 times with 200 ms between reads. It asserts, with the page as the message, that the final state is not RUNNING. `run` then ends in a call to it. The cancel test uses it for the killed task.

Comparing the extracted state with "RUNNING" is almost the same test as the old `contains` check. The pattern captures the run of capital letters after the cell's opening tag.

For a page holding `<td id="task-state">RUNNING</td>`, `state` yields "RUNNING" and polling continues. For `<td id="task-state">COMPLETE</td>` it yields "COMPLETE" and polling stops at once. For the refusal page with "Fill in the required parameters" and no state cell, it yields null. That page is returned without a single extra request, just as the old loop did, because its condition was false.

The path is now computed right after the post, not only inside the loop. Both the refusal page and the task page live under /mxportal/, because the post itself goes there, so `indexOf` finds it either way.

With the waiting fixed, the existing cases can be sharpened without loosening any of their checks.

The refusal test only tries a single space. A truly empty value is the more obvious case and deserves the same guarantee. I loop over the empty string and a single space on the same opened tool. After each attempt I assert both the refusal text and the unchanged task count.

The MSA test states that the tool runs once on the management server with two nodes selected. Yet it only checks that the report appears, not that it appears once. Counting the pieces of a split on "Report from " pins that down. I pass -1 as the limit so that a trailing match is not dropped.

The cancel half keeps its two `contains` checks and also asserts the state word equals CANCELLED. The kill half keeps its KILLED and no-"Stream closed" assertion and adds the same equality check on the settled page.

The task-list test stops at page 1. I also request page 2 with maxLines=1. It must again show exactly one task link, and that link must point to a different task than page 1's. Otherwise one task could simply be listed on every page. I pull the link's task id with `find` and a group that stops at a quote or ampersand. That matches how the demo properties test already extracts an id from a link.

Two new cases cover behaviour nothing checks today.

The demo runner test shows that `<i>hi` comes back escaped on the page under /mxportal/test. The real task page reached through `run` is never tested for that. Running Echo Message on web01 with `<i>hi` must give a COMPLETE state, contain `web01: &lt;i&gt;hi`, and not contain `web01: <i>hi`. The form is posted through `browser.post`, which presumably encodes the value, so the tool receives the raw markup.

The other case runs Echo Message twice on one opened tool and keeps the first task page's path. The second run must land on a different path, and its page must show its own output and not the first one's. The first page, fetched again, must still read COMPLETE and still show only "web01: first run". This guards against a second run reusing or overwriting the first task.

I considered making `run` return the task path along with the page, since several tests now want both. That would change its signature and its two-string callers inside the file for little gain. The browser already holds the URI after `run` has polled, so reading it with the path helper afterwards is enough. Every poll is a `get` of that same path, so the browser stays on the task page.

The header comment describes `run` and lists what the tests cover, so it has to mention the new failure on timeout and the new cases. The comment in `run` saying it returns a still-RUNNING page becomes false and goes. So does the one about the fixed half-second pause.

Among the edge cases, the Wait tool with an empty parameter must still be RUNNING when the cancel arrives. That is unchanged, since the test still posts without waiting. For the kill, any state other than RUNNING ends the polling, and the equality assertion then says exactly which state was reached.

One thing probably still worth checking is the refusal loop. Posting to the same tool id again after a refused attempt should re-render the form rather than reject the id. The refusal presumably happens before any task exists, so the started tool should still be in the session.

@@ -1,10 +1,11 @@
 /*
  * Runs tools end to end through the embedded portal with MxBrowser. open() selects nodes in the
  * node list, finds the tool's id in the tools menu, and starts the tool in the portal. run() then
- * posts the tool form and polls the task page while its state cell reads RUNNING. The tests cover
- * command tools on each node, refusal of an empty required parameter, MSA tools that run once on
- * the management server, cancel and kill, paged task lists, and the demo pages under
- * /mxportal/test.
+ * posts the tool form and polls the task page while its state cell reads RUNNING, and fails if the
+ * task has not ended after about ten seconds. The tests cover command tools on each node, escaped
+ * command output, a task page of its own for each run, refusal of an empty or blank required
+ * parameter, MSA tools that run once on the management server, cancel and kill, paged task lists,
+ * and the demo pages under /mxportal/test.
  */
 package com.hp.mx.portal.toolandtask;
 
@@ -16,10 +17,44 @@
 import com.hp.mx.portal.MxBrowser;
 import com.hp.mx.utilities.MxGetHostName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class MxToolAndTaskPagesTest
 {
+	/** The state word in a task page's state cell. */
+	private static final Pattern STATE = Pattern.compile("<td id=\"task-state\">([A-Z]+)");
+
+	/** Returns the path and query of the browser's current page, from /mxportal/ onward. */
+	static String path(MxBrowser browser)
+	{
+		// get adds the local host and port again, so only the part from /mxportal/ is kept.
+		String url = browser.m_uri.toString();
+		return url.substring(url.indexOf("/mxportal/"));
+	}
+
+	/** Returns the state shown in the page's task-state cell, or null if the page has none. */
+	static String state(String page)
+	{
+		Matcher m = STATE.matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Polls the task page at path while it shows RUNNING; fails if it still does at the end. */
+	static String awaitEnd(MxBrowser browser, String path, String page) throws Exception
+	{
+		// Polls up to 50 times 200 ms, about 10 seconds.
+		for (int i = 0; i < 50 && "RUNNING".equals(state(page)); i++)
+		{
+			Thread.sleep(200);
+			page = browser.get(path);
+		}
+		assertTrue(page, !"RUNNING".equals(state(page)));
+		return page;
+	}
+
 	/** Selects the nodes, opens the command tool from the tools menu and returns its id. */
 	static String open(MxBrowser browser, String tool, String... nodes) throws Exception
 	{
@@ -49,18 +84,8 @@
 		}
 		String page = browser.post("/mxportal/toolandtask/MxRunTool.jsp", form);
 		// After the post, the client has followed the redirect, so m_uri is the task page that run
-		// then polls.
-		String url = browser.m_uri.toString();
-		// Polls up to 50 times 200 ms, about 10 seconds, and returns the last page even if it
-		// still shows RUNNING.
-		for (int i = 0; i < 50 && page.contains("<td id=\"task-state\">RUNNING"); i++)
-		{
-			Thread.sleep(200);
-			// Requests only the path and query from /mxportal/ onward, because get adds the local
-			// host and port again.
-			page = browser.get(url.substring(url.indexOf("/mxportal/")));
-		}
-		return page;
+		// then polls; a refused form has no state cell and is returned at once.
+		return awaitEnd(browser, path(browser), page);
 	}
 
 	@Test
@@ -78,16 +103,47 @@
 	}
 
 	@Test
+	public void commandToolOutputIsEscapedOnTheTaskPage() throws Exception
+	{
+		MxBrowser browser = MxBrowser.login("admin");
+		String id = open(browser, "Echo Message", "web01");
+		String task = run(browser, id, "<i>hi");
+		assertEquals(task, "COMPLETE", state(task));
+		// The echoed markup must reach the task page escaped, never as live markup.
+		assertTrue(task, task.contains("web01: &lt;i&gt;hi") && !task.contains("web01: <i>hi"));
+	}
+
+	@Test
+	public void eachRunGetsATaskPageOfItsOwn() throws Exception
+	{
+		MxBrowser browser = MxBrowser.login("admin");
+		String id = open(browser, "Echo Message", "web01");
+		run(browser, id, "first run");
+		String first = path(browser);
+		String second = run(browser, id, "second run");
+		// The second run lands on a new task page that shows only its own output.
+		assertTrue(first + " " + path(browser), !first.equals(path(browser)));
+		assertTrue(second, second.contains("web01: second run") && !second.contains("first run"));
+		// The first task page still shows the first run's output after the second run.
+		String again = browser.get(first);
+		assertEquals(again, "COMPLETE", state(again));
+		assertTrue(again, again.contains("web01: first run") && !again.contains("second run"));
+	}
+
+	@Test
 	public void anEmptyRequiredParameterIsRefusedBeforeTheToolRuns() throws Exception
 	{
 		MxBrowser browser = MxBrowser.login("admin");
 		String id = open(browser, "Echo Message", "web01");
 		// Counts all tasks before the run so that the refusal can be shown to have created none.
 		int tasks = MxStore.get().getTaskIDs(null).size();
-		// A single space counts as empty for a required parameter.
-		String page = run(browser, id, " ");
-		assertTrue(page, page.contains("Fill in the required parameters"));
-		assertEquals(tasks, MxStore.get().getTaskIDs(null).size());
+		// Both an empty value and a single space count as empty for a required parameter.
+		for (String blank : new String[] { "", " " })
+		{
+			String page = run(browser, id, blank);
+			assertTrue(page, page.contains("Fill in the required parameters"));
+			assertEquals(tasks, MxStore.get().getTaskIDs(null).size());
+		}
 	}
 
 	@Test
@@ -101,6 +157,8 @@
 		String task = run(browser, id, "disks");
 		// The report names the management server's host, not one of the selected nodes.
 		assertTrue(task, task.contains("Report from " + MxGetHostName.getHostname() + " for disks"));
+		// Running once means exactly one report, not one for each selected node.
+		assertEquals(task, 1, task.split("Report from ", -1).length - 1);
 	}
 
 	@Test
@@ -111,19 +169,21 @@
 		// Posts without waiting, so the task is still running when the cancel request reaches the
 		// task page.
 		browser.post("/mxportal/toolandtask/MxRunTool.jsp", "id", id, "action", "execute", "param0", "");
-		String url = browser.m_uri.toString();
+		String task = path(browser);
 		// Appending cancel=CANCEL to the task page's URL cancels the task; the page then shows
 		// CANCELLED as the state and in the exit line.
-		String page = browser.get(url.substring(url.indexOf("/mxportal/")) + "&cancel=CANCEL");
+		String page = browser.get(task + "&cancel=CANCEL");
 		assertTrue(page, page.contains("<td id=\"task-state\">CANCELLED") && page.contains("CANCELLED, Exit code"));
+		assertEquals(page, "CANCELLED", state(page));
 
 		browser.post("/mxportal/toolandtask/MxRunTool.jsp", "id", id, "action", "execute", "param0", "");
-		url = browser.m_uri.toString();
+		task = path(browser);
 		// KILL takes the same path as CANCEL.
-		browser.get(url.substring(url.indexOf("/mxportal/")) + "&cancel=KILL");
-		// Gives the killed task half a second to settle before the page is read again.
-		Thread.sleep(500);
-		page = browser.get(url.substring(url.indexOf("/mxportal/")));
+		browser.get(task + "&cancel=KILL");
+		// Polls the task page until the killed task has left RUNNING, rather than reading it once
+		// after a fixed pause.
+		page = awaitEnd(browser, task, browser.get(task));
+		assertEquals(page, "KILLED", state(page));
 		// The killed task's output must not carry a Stream closed error.
 		assertTrue(page, page.contains("<td id=\"task-state\">KILLED") && !page.contains("Stream closed"));
 	}
@@ -141,6 +201,12 @@
 		assertTrue(list, list.contains("Server Report") && list.contains("<b>Page 2 of "));
 		// Exactly one task link on the page, counted as the split pieces minus one.
 		assertEquals(1, list.split("MxTasks.jsp\\?task=").length - 1);
+		// The second page also holds one task, and not the same one as the first page.
+		String next = browser.get("/mxportal/toolandtask/MxTasks.jsp?tasks=all&pageNum=2&maxLines=1");
+		assertTrue(next, next.contains("<b>Page 2 of "));
+		assertEquals(next, 1, next.split("MxTasks.jsp\\?task=").length - 1);
+		String link = "MxTasks.jsp\\?task=([^\"'&]+)";
+		assertTrue(next, !find(list, link).equals(find(next, link)));
 	}
 
 	@Test
